Tapping a character in the plain list is meant to flash its name briefly, but the tap handling is fragile. If the row layout's root is ever anything other than a TextView, the cast crashes the screen. A row with blank text produces an empty toast. Tapping several rows quickly queues one toast per tap, so the names trail behind the taps for a while. They keep appearing even after leaving the screen. A tap should always show the name just tapped, or nothing, and never crash or lag.

Today the click listener builds a toast straight from `((TextView) view).getText()` and shows it. The comment above that call admits the weak point: the cast only holds while the root view of `list_item` is a TextView. Nothing enforces that at the point of the click. If the layout is ever wrapped, for example with a container around the text so the row can carry an icon, every tap throws a ClassCastException inside the listener and the activity dies. The adapter still knows exactly which name belongs to the tapped position, so a crash there is unnecessary.

The second weakness is what happens when taps come quickly. Each tap calls `Toast.makeText(...).show()` on a fresh toast and keeps no reference to it. The system queues toasts and shows them one after another. If I tap "Metaknight", "Snake" and "Falco" in quick succession, today I see "Metaknight", then "Snake", then "Falco", each for the full short duration. By the time "Falco" appears I may have tapped something else. Worse, if I press back right after tapping, the queued names keep popping up over whatever screen comes next. For a list whose only job is to confirm the tapped name, feedback that trails behind the taps is wrong.

The third gap is smaller. If a row's text is empty or only whitespace, the current code still shows a toast with nothing readable in it. Every entry in `CHARACTERS` today is non-blank, so this cannot happen with the present data. It costs almost nothing to cover, though, and once the adapter fallback exists it needs the same check.

I want the listener to ask a small helper for the name and to show nothing when the helper has nothing sensible. The helper first prefers the row's own text when the view really is a TextView with non-blank text. I keep that order on purpose. The existing comment points out that reading the row keeps the name correct while the text filter is active, and that still holds. Only when the view is not a TextView, or its text trims to nothing, does the helper fall back to `parent.getItemAtPosition(position)`. That call goes through the adapter the list is using, so it also respects the filtered contents rather than indexing `CHARACTERS` directly. Indexing the static array would be the obvious shortcut the file suggests, but while filtering is on it would give the wrong name for any position whose match sits at a different index in `CHARACTERS`, including position 0.

The fallback needs a bounds check. `getItemAtPosition` on an ArrayAdapter-backed list goes down to the adapter's item list and would throw for a position outside it. So the helper returns null when `position` is negative or not below `parent.getCount()`. With this list that should not normally happen, because clicks come from rows that exist. Since the fallback is new code, though, it should not add a new way to crash. A null item, or an item whose `toString()` trims to an empty string, also yields null. For blank checks I use `TextUtils.getTrimmedLength`, which is part of the Android SDK the file already builds against and works on a CharSequence, so the row text does not have to be turned into a String first. That needs an import of `android.text.TextUtils`.

For the backlog, the activity keeps the toast it last showed in a field. Showing a new name cancels the previous toast before making and showing the next one. With the same three quick taps, the new behaviour shows "Metaknight", then replaces it with "Snake" at the second tap, then with "Falco" at the third. What stays on screen is always the latest tap. I also override `onPause` to cancel and forget the current toast, so leaving the list does not leave a name hanging over the next screen. I call `super.onPause()` first, as usual. Tapping "Snake" once still shows "Snake" for the same short duration on the application context, exactly as before.

I considered simply wrapping the cast in a try/catch. That would swallow the crash but show nothing for a perfectly valid tap, when the adapter already holds the answer. An `instanceof` check with a fallback is both safer and more useful. I also considered reusing a single toast with `setText`, but cancelling and recreating is simpler to reason about and behaves consistently across platform versions.

The cast comment inside the listener becomes partly false once the cast is guarded. So the comment moves, rewritten, onto the helper's documentation. It keeps the point about filtering and drops the claim that the cast must hold. The class documentation gets one sentence noting that a new tap replaces the previous name instead of queueing behind it, because a user would notice that difference. `CHARACTERS`, the adapter setup and the filter stay exactly as they are, so launching the activity from the existing test still yields the same ListView.

A test should pin down a few behaviours. Clicking a row whose view is a TextView toasts its text. Clicking with a view that is not a TextView toasts the adapter's item at that position instead of throwing. An out-of-range position shows nothing. With the filter narrowed to, say, "Pi", clicking position 0 names "Pikachu" rather than "Metaknight". Two rapid clicks should leave only the second toast active. After `onPause`, no toast from this screen should remain.

Example inputs make the difference concrete. Today, tapping the first row with a non-TextView root throws ClassCastException. With the change, the same tap toasts "Metaknight" taken from the adapter. Today, tapping five rows quickly produces five toasts in sequence. With the change, only the fifth name is left showing.

@@ -2,6 +2,7 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -12,7 +13,7 @@
 /**
  * Holds the same character list as MatchupDatabase, but tapping a row only shows its name briefly
  * instead of opening another screen. The array is a separate copy, so edits to one list do not
- * reach the other.
+ * reach the other. A new tap replaces a name still on screen rather than queueing behind it.
  */
 public class TheListView extends ListActivity {
     
@@ -57,6 +58,9 @@
             "Ganondorf"
     };
     
+    /** The toast currently showing a tapped name, if any, so a new tap can replace it. */
+    private Toast mNameToast;
+    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,15 +81,63 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The cast holds only while the root view of list_item is a TextView, which
-				// ArrayAdapter with a single layout resource also needs. The text comes from the
-				// row itself, so it is the name as shown, even while filtered.
-				Toast.makeText(getApplicationContext(),
-                      ((TextView) view).getText(), Toast.LENGTH_SHORT).show();
+				CharSequence name = nameForRow(parent, view, position);
+				if (name == null) {
+					// Nothing sensible to show for this tap, so say nothing rather than
+					// show an empty toast or crash.
+					return;
+				}
+				showName(name);
 				
 			}
         	}
            );
         
     }
+    
+    /**
+     * Works out the name to show for a tapped row. The text comes from the row itself when the
+     * row is a TextView with visible text, so it is the name as shown, even while filtered.
+     * Otherwise the adapter's item at that position is used. Returns null when neither gives a
+     * name.
+     */
+    private CharSequence nameForRow(AdapterView<?> parent, View view, int position) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && TextUtils.getTrimmedLength(shown) > 0) {
+                return shown;
+            }
+        }
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item == null) {
+            return null;
+        }
+        String fromAdapter = item.toString();
+        if (fromAdapter == null || TextUtils.getTrimmedLength(fromAdapter) == 0) {
+            return null;
+        }
+        return fromAdapter;
+    }
+    
+    /** Shows the name in a short toast, replacing any name still on screen from an earlier tap. */
+    private void showName(CharSequence name) {
+        if (mNameToast != null) {
+            mNameToast.cancel();
+        }
+        mNameToast = Toast.makeText(getApplicationContext(), name, Toast.LENGTH_SHORT);
+        mNameToast.show();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A name toast belongs to this screen; do not leave it showing over the next one.
+        if (mNameToast != null) {
+            mNameToast.cancel();
+            mNameToast = null;
+        }
+    }
 }
